A partial update of an image row can only change its picture through "path", which is always loaded as a local file. If an item's picture is now a remote one, the row needs a full bind to show it.

Let the partial update Map also carry a "url" entry. When it does, the row should show what a full bind would choose: an existing local file first (the one in the update, or else the item's own), then the remote address, then the grey drawable. Updates without "url" must behave exactly as today, and the accepted entries should be documented.

The row can be bound in two ways, and they do not agree on what a picture is. The full bind knows two sources: it shows `path` if `Util.isFileValid` accepts it, otherwise `url` if `Util.isUrlValid` accepts it, and otherwise the grey drawable. The partial bind reads "path", "desc" and "hint" from the first payload's Map and knows only one source: a non-null "path" is wrapped in a `File` and handed to `setImage`.

The gap shows as soon as an item's picture lives remotely. A payload with only a "url" entry changes nothing today, because nobody reads that key. Putting the address under "path" does not help either, since `new File(imgPath)` turns it into a file name that will not exist. The only way to show a remote picture is a full bind, which also sets the text, the hint and the click listeners again. Avoiding that is the whole point of a payload.

I want "url" to be a separate entry rather than teaching "path" to recognise addresses. The comment beside the payload code says that "path" is always a local file, and whoever builds these Maps probably relies on that. Guessing the kind of source from the text would blur a clear rule, while a new key leaves every existing Map with its present meaning. It also matches the item, which already has a separate `getRemotePath()`.

The next question is how the two entries interact. The row should end up with the picture that a full bind would pick, because a full bind may follow at any time, for instance after scrolling, and the picture should not jump then. So when "url" is present I run the same choice as the full bind. To keep the two from drifting apart, I move that if/else chain into one private method, `showPicture`, and call it from both branches. The full bind keeps its order and its calls: `setNoPHImage` for the file, `setNoPHImage` for the address, `setImage` for the grey drawable.

There is a subtle case where the payload has a "url" but no "path". The Map carries only what changed, so a missing "path" does not mean that the item has no local file. If I passed null on, the row would switch to the remote picture although the item still has a file that the next full bind prefers. I therefore take `data.getFilePath()` when "path" is absent. The consequence is that a caller who wants the remote picture to win has to clear the item's local path, or the file has to be gone. That is the existing preference, so I state it in the method's documentation.

Take a payload holding only "url" with an address starting with "http", for an item whose local path is null. Under the present lines the image view is not touched, as `imgPath` is null. Under the new lines `localPath` is null as well; provided `isFileValid` rejects null, which it most likely does since the full bind must cope with purely remote items too, the address passes the next test and goes to `setNoPHImage`. If the same item does have an existing local file, `showPicture` loads that file instead.

Now take a payload with "path" set to "/tmp/a.jpg" and no "url". Today this calls `setImage` with that file and 0.1f, whether or not the file exists. I keep exactly that call in the else-if branch. It would be tempting to route it through `showPicture` too, but then a missing file would produce the grey drawable and an existing one would load through `setNoPHImage`. Both would be different results for Maps that are already in use, so the plain path stays as it is and a comment says why the two calls differ.

When both entries are present, the "path" from the Map is tested first and the item's own path is not consulted. With "/tmp/a.jpg" missing and a usable "url", the present lines load the missing file, while the new ones move on to the address. When "url" is present but unusable, say "abc", and there is no local file, the row turns grey. Leaving the old picture would be the alternative, but it would hide that the item has nothing to show, and the full bind would turn it grey anyway.

The text side needs no work. "desc" and "hint" are handled after the picture and do not depend on it, so a payload can combine them with "url" freely. The item is read in the partial bind only when "url" is given without "path", so older Maps do not gain a dependency on `data`. The program creates this holder through its one-argument View constructor, and I leave that alone.

The comments have to follow. The header names the three accepted entries and would become false, and the remark on the payload branch must now limit the local-file rule to a "path" without "url". I also document the entries on `renderView` itself, because the keys are plain strings and the method's signature gives a caller no guide to them.

A test should replace the helper with a recording one and pin down four things: a lone "path" still reaches `setImage` even for a missing file; a lone "url" loads the address when the item has no file; a lone "url" loads the item's file when that exists; and an unusable "url" without any file gives the grey drawable. One more case with only "desc" should confirm that the picture is left untouched.

@@ -3,7 +3,9 @@
  * label. A full bind picks the picture in this order: the local file, then the remote URL, then a
  * grey drawable. It sets three tags: "image_text" for the text, "image_edit" for the picture and
  * "image_delete" for the delete button. A bind with a payload applies only the non-null "path",
- * "desc" and "hint" entries. The listeners set by the last full bind remain.
+ * "url", "desc" and "hint" entries. With a "url" the picture is picked in the same order as in a
+ * full bind, while a "path" without a "url" is always loaded as a local file. The listeners set by
+ * the last full bind remain.
  */
 package com.bratatia.beautyshop.page.article.upload.holder;
 
@@ -54,20 +56,39 @@
         mHelper.setImage(R.id.img, R.drawable.btn_solid_grey_r4);
     }
 
+    /**
+     * Binds the whole row when payloads is null, and otherwise only the entries found in the Map
+     * that is the first payload. Every entry is optional, and a null value counts as absent:
+     * <ul>
+     * <li>"path": the local file of the picture</li>
+     * <li>"url": the remote address of the picture, shown when there is no local file</li>
+     * <li>"desc": the text of the row</li>
+     * <li>"hint": the hint of the row, without the localized image label</li>
+     * </ul>
+     * With a "url" the picture is picked as in a full bind, and a missing "path" is then taken from
+     * the item. To let the remote picture win, the item must not have an existing local file.
+     */
     @Override
     public void renderView(MultiStyleAdapter adapter, DisplayImageItem data, List<Object> payloads, MultiStyleHolder.OnActionListener<DisplayImageItem> listener) {
         String imgDesc = getContext().getString(R.string.article_desc_img_text);
-        // Partial update from the first payload's Map. "path" is always treated as a local file,
-        // and only non-null entries are applied.
+        // Partial update from the first payload's Map. Only non-null entries are applied, and a
+        // "path" without a "url" is always treated as a local file.
         if (payloads != null) {
             Map<String, Object> map = (Map<String, Object>) payloads.get(0);
 
             String imgPath = (String) map.get("path");
             String summary = (String) map.get("desc");
             String title = (String) map.get("hint");
+            String imgUrl = (String) map.get("url");
 
-            if (imgPath != null) {
-                // The payload path uses setImage, whereas the full bind below uses setNoPHImage.
+            if (imgUrl != null) {
+                // The Map holds only what changed, so without a "path" the item's own local file
+                // still counts. The row then shows the same picture as after a full bind.
+                String localPath = imgPath != null ? imgPath : data.getFilePath();
+                showPicture(localPath, imgUrl);
+            } else if (imgPath != null) {
+                // A path alone uses setImage without checking the file, whereas showPicture checks
+                // it and uses setNoPHImage.
                 mHelper.setImage(R.id.img, new File(imgPath), 0.1f);
             }
             if (summary != null) {
@@ -82,15 +103,7 @@
             String url = data.getRemotePath();
             String title = data.getHint();
 
-            // A local file that exists is preferred. A URL starting with "http" comes next, and
-            // the grey drawable is used when both fail.
-            if (Util.isFileValid(path)) {
-                mHelper.setNoPHImage(R.id.img, new File(path), 0.1f);
-            } else if (Util.isUrlValid(url)) {
-                mHelper.setNoPHImage(R.id.img, url, 0.1f);
-            } else {
-                mHelper.setImage(R.id.img, R.drawable.btn_solid_grey_r4);
-            }
+            showPicture(path, url);
             final Integer id = data.hashCode();
             mHelper.setText(R.id.input_text, summary);
             // The hint is the localized image label followed by the item's hint, set as plain text
@@ -102,4 +115,22 @@
         }
     }
 
+    /**
+     * Shows the picture of the row, for a full bind and for a partial update with a "url".
+     *
+     * @param path local file of the picture
+     * @param url  remote address of the picture
+     */
+    private void showPicture(String path, String url) {
+        // A local file that exists is preferred. A URL starting with "http" comes next, and
+        // the grey drawable is used when both fail.
+        if (Util.isFileValid(path)) {
+            mHelper.setNoPHImage(R.id.img, new File(path), 0.1f);
+        } else if (Util.isUrlValid(url)) {
+            mHelper.setNoPHImage(R.id.img, url, 0.1f);
+        } else {
+            mHelper.setImage(R.id.img, R.drawable.btn_solid_grey_r4);
+        }
+    }
+
 }
